The shared touch helper used by the screen tests replays a gesture in which every event carries the same timestamp, and the main looper's clock stands still until the gesture ends. A drag therefore covers its whole distance in zero milliseconds. Code that measures time between events, such as velocity, tap-versus-press or fling logic, sees a gesture no finger could make, and anything posted with a delay during the gesture never falls due. Each event should be stamped later than the one before, with the looper's clock moving to match, while a tap still counts as a tap.

Today touch reads SystemClock.uptimeMillis() once into time. It then builds the down, every move and the up with MotionEvent.obtain(time, time, ...), so downTime and eventTime are the same value on every event. The events are dispatched back to back, and only after the up does it call idle() on the main looper. Its own comment admits this: "All events share one timestamp." In Robolectric the clock that SystemClock reports is probably the looper's clock, and idle() runs only what is already due without moving it. So nothing in the gesture takes any time at all.

That is a real defect, not just an approximation. A view that follows a finger often works out speed or elapsed time from getEventTime() or getDownTime(). With every delta at zero, a velocity tracker either has nothing to divide by or reports something absurd. Logic that tells a tap from a press, or watches for a fling, sees a gesture that starts and ends in the same instant. The sticker tests drag stickers and tap them through this helper, so they depend on the view handling motion. They should get events that look like a finger, not a teleport.

There is a second, quieter effect. A view that posts work with a delay during a gesture, for example a tap or long-press check, schedules it against the looper clock. Because that clock never moves while the events arrive, such work can never fall due in the middle of a gesture, however long the gesture is. Event times and scheduled work should both refer to one clock that moves forward.

The fix I want keeps the down time fixed at the moment the finger lands. Before each move and before the lift, the main looper's clock moves on by a small fixed gap, and each event is stamped with SystemClock.uptimeMillis() at the moment it is sent. Moving the clock with idleFor, rather than adding an offset to a local variable, is the point. Event times and the looper then agree, and anything the view posted that falls due inside the gap runs at the right moment, as it would on a device. The call that already follows the gesture, idle(), stays, so clicks posted by the up are still run before the caller checks anything.

For the gap I choose 10 milliseconds and keep it as one named Duration in the class, next to the Duration already used by stickerScreen. It is about one frame. It is well below the usual tap timeout of 100 ms and the long-press timeout of several hundred, so a single-pair tap still takes only 10 ms and stays a tap. The one-move drags the tests use take 20 ms. I considered spacing events by a gap that grows with distance, but that invents physics the tests don't need. A fixed gap keeps the result easy to predict when reading a test.

I pull the sending of a single event into a small private helper that takes the view, the fixed down time, the action and the coordinates. It stamps the event with the current clock and returns what dispatchTouchEvent returned. Moving the clock goes into another private helper, so the body of touch reads as down, step and move, step and up. Only the down's answer is still returned, so the assertTrue and assertFalse checks in the sticker tests keep their meaning. I do not recycle the events. A view under test might hold on to the event it was given, and recycling would pull it out from under it.

Two worked examples. touch(v, 10, 20, 30, 40) started at clock T today sends down, move and up all with downTime T and eventTime T, and the clock is still T afterwards. After the change the down has eventTime T, the move to (30,40) has eventTime T+10, and the up at (30,40) has eventTime T+20, all with downTime T. The clock is left at T+20. A tap such as touch(container, 2, 2) goes from down and up both at T to down at T and up at T+10.

Edge cases. Calls made one after another now start from a clock that the previous call moved on, so consecutive gestures get distinct, increasing times. Today they could all share one instant. A long multi-point drag now lasts 10 ms per move, so one with more than about ten moves spans a tap timeout. That is what a real finger would do. Bad point counts behave as before: the indexing is unchanged, so an odd count still fails with an index out of bounds. This is not a validation change.

Some text has to follow. The header comment says touch runs the main looper afterwards. That stays true, but it should also say the clock moves between events. The touch Javadoc should say the gesture takes time. The sentence "All events share one timestamp" becomes false and must go, and the remark about posted work needs to mention the scheduled checks that can now fall due. The signature, the return value and the varargs form stay as they are, so every existing call compiles and behaves the same except for the timing.

A test that pins this down would attach a touch listener to a plain view, call touch with three points, and record downTime and eventTime from each event. It should assert that all downTimes are equal and that the eventTimes rise by the gap each time. It should also check that the clock afterwards has moved by three times the gap, and that a single pair still produces a click on a clickable view.

@@ -4,6 +4,8 @@
  * replayed on a view, and a view rendered to a bitmap. The sticker screen reads its photo from
  * SharedState, so stickerScreen sets it before the activity is created. Both stickerScreen and
  * touch run the main looper afterwards, so posted work is done before the caller checks anything.
+ * touch also moves the looper's clock on between its events, so a gesture takes time the way a
+ * real finger's does, and work the view scheduled during it falls due at the right moment.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.Activity;
 
@@ -32,6 +34,12 @@
 
 /** Test photos and screens: plain JPEG files, the crop screen's picture, the sticker screen. */
 class Photos {
+
+    /**
+     * Time between the events of one gesture: about one frame, well below the tap and long-press
+     * timeouts, so a single pair still counts as a tap.
+     */
+    private static final Duration EVENT_GAP = Duration.ofMillis(10);
 
     /**
      * Fills a width x height bitmap with one colour and writes it at JPEG quality 95. JPEG is
@@ -67,21 +75,25 @@
         return activity;
     }
 
-    /** A finger down at the first point, moved through the others, lifted at the last. */
+    /**
+     * A finger down at the first point, moved through the others, lifted at the last. The clock
+     * moves on by EVENT_GAP before each move and before the lift, so the gesture takes time.
+     */
     static boolean touch(View view, float... points) {
         // Points are x,y pairs, so the count must be even and at least 2. For example, touch(v,
         // 10, 20, 30, 40) sends down at (10,20), a move to (30,40) and up at (30,40); a single
-        // pair is a tap. All events share one timestamp.
-        long time = SystemClock.uptimeMillis();
+        // pair is a tap. Every event carries the time the finger went down and its own later
+        // event time: with the clock at T, that example's events come at T, T+10 and T+20.
+        long downTime = SystemClock.uptimeMillis();
         // Only the down event's answer is returned, telling whether the view took the gesture.
-        boolean taken = view.dispatchTouchEvent(
-                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(
-                    MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            step();
+            send(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                points[points.length - 2], points[points.length - 1], 0));
+        step();
+        send(view, downTime, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
         // Runs whatever the gesture posted, such as clicks.
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
@@ -94,4 +106,18 @@
         view.draw(new Canvas(drawn));
         return drawn;
     }
+
+    /**
+     * Moves the main looper's clock on by one gap between the events of a gesture. Work the view
+     * posted with a delay, such as tap or long-press checks, runs if it falls due meanwhile.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(EVENT_GAP);
+    }
+
+    /** Sends one event stamped with the clock's current time and returns the view's answer. */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
